Banner image trackers are kept in a slot list that is easy to break. displayImage writes an ad's tracker at its index in the ads list with a plain set. That throws and aborts the image when the ad is not in the list or when the tracker list is shorter. onImageClick reads the tracker back by the cycle view's position instead of by that index, which can miss or crash. Show and click tracking should agree on one slot per ad. A missing slot should never stop the image from loading or the click from being handled.

The listener keeps one AdTracker per ad in bannerView.adTrackers, indexed in parallel with bannerView.ads. When displayImage sees an image-type ad that has tracking entries, it builds a tracker. It then calls bannerView.adTrackers.set(bannerView.ads.indexOf(ad), tracker). The existing comment already admits the weakness: List.set does not grow a list, so the slot has to be there already. Two inputs break this. If the ad is not found in ads, indexOf gives -1 and set(-1, …) throws. If adTrackers holds fewer entries than ads, set throws IndexOutOfBoundsException for any index past its end.

Either exception escapes displayImage. The set call sits before the try block, so the catch that hides the banner never sees it. The Glide request is never issued, the badge and label keep whatever visibility they had, and onAdShow never fires. A bookkeeping failure takes the image down with it.

onImageClick has a second problem. It looks the tracker up with bannerView.adTrackers.get(position). The comment there assumes position equals the ad's index in the list, but displayImage never uses position; it derives the slot from indexOf. The position comes from the cycle view, which probably counts pages its own way. If it differs from the list index, the click is reported to another ad's tracker or to none. If it is at or past the end of adTrackers, get throws. The only guard is that adTrackers is non-null and non-empty, which says nothing about the size. The throw also skips AdClickHandler.handleClick and adListener.onAdClicked, although the code means both to run whether or not a tracker is found.

I want both methods to agree on one rule: an ad's slot is its index in bannerView.ads. I also want slot problems to degrade to "no tracker" instead of an exception. I will add three small private helpers next to the two callbacks. trackerSlot returns bannerView.ads.indexOf(ad), or -1 when the ad is not in the list. storeTracker does nothing for a negative slot or a null adTrackers. Otherwise it pads adTrackers with null entries until the slot exists, then sets it. findTracker returns null for a negative slot, a null list or a slot past the end, and otherwise returns the entry cast to AdTrackingListener, as the current code does.

I thought about the other fix the code suggests: keep using position in onImageClick and make displayImage store by position too. But displayImage receives no position at all, only the ad and the image view, so that is not possible without changing the ImageCycleViewListener interface. Other implementations probably depend on that interface. Looking the slot up from the ad object in both places needs only the data each callback already has. The position parameter stays in the signature and is simply no longer used for the lookup. I will say so in the comment.

Padding with null entries relies on adTrackers being a growable list. The view probably builds it as an ordinary ArrayList, but that still has to be checked. A fixed-size list would reject add. The padding is harmless for the click path, because onImageClick already treats a null tracker as "nothing to report". An ad missing from ads gets no slot, so it gets no tracker in the list either. Its tracker can still report the show, because the local tracker variable is untouched and onAdShow is still called on it after a successful load.

Two examples. Take ads = [A, B], an adTrackers list that holds a single entry, and B with tracking entries. Today displayImage(B) calls set(1, t) on a list of size one, throws IndexOutOfBoundsException, and B's image never loads. With the helpers, adTrackers grows to size two, t lands at index 1, the image loads and onAdShow fires. When B is then clicked with a position of, say, 3, the current code calls get(3) and throws, so handleClick never runs. The new code looks up slot 1, finds t, reports the click with bannerView.touchData, and then handles the click and notifies adListener as before.

The rest stays as it is. The creative-type checks, the order of tracking, click handling and listener notification, the visibility changes in the try and catch, and the rule that a tracker is built only when the ad has tracking entries all keep their current form. The onImageClick condition keeps its trackingList check. The adTrackers null and emptiness checks move into findTracker, where a size check covers them. The header comment and the two inline comments describe the old slot rule, so I will reword them to describe indexing by the ad's place in bannerView.ads.

A test should cover four cases. First, displayImage with an adTrackers list shorter than ads stores the tracker at the ad's index and does not throw. Second, an ad absent from ads still loads its image and is not stored. Third, onImageClick with a position that differs from the ad's index reports to the tracker stored for that ad. Fourth, onImageClick with an out-of-range position or an empty tracker list still calls AdClickHandler and adListener.onAdClicked.

@@ -1,8 +1,9 @@
 /*
  * Implements the banner's image callbacks against a BannerView, whose fields it reads and changes
  * directly. displayImage loads the first image of an image-type ad with Glide, stores an AdTracker
- * for that ad in bannerView.adTrackers and reports a show. onImageClick finds that tracker by
- * position, reports the click with the latest touch coordinates, then passes the click to
+ * for that ad in bannerView.adTrackers at the ad's index in bannerView.ads and reports a show.
+ * onImageClick finds that tracker by the same index, reports the click with the latest touch
+ * coordinates, then passes the click to
  * AdClickHandler and the view's adListener. Both methods act only when the ad's first material has
  * the IMAGE creative type.
  */
@@ -40,15 +41,16 @@
             if(material != null && !TextUtils.isEmpty(material.getImageSrc(0))){
                 AdTracker tracker = null;
                 // A tracker is created only when the ad has tracking entries. It is stored in
-                // adTrackers at the ad's index before the image load, even if the load then throws.
+                // adTrackers at the ad's index in bannerView.ads before the image load, even if the
+                // load then throws.
                 if(null != ad.getAdTrackingList() && !ad.getAdTrackingList().isEmpty()){
                     AdData data = new AdParcelWrapper(ad).toAdData();
                     tracker = new AdTracker.Builder()
                             .adData(data)
                             .build();
-                    // The slot comes from indexOf on bannerView.ads, and List.set does not grow a
-                    // list, so adTrackers must already have an entry at that index.
-                    bannerView.adTrackers.set(bannerView.ads.indexOf(ad), tracker);
+                    // The slot is the ad's index in bannerView.ads; adTrackers is padded with empty
+                    // entries when it is shorter, and an ad missing from the list gets no slot.
+                    storeTracker(trackerSlot(ad), tracker);
                 }
                 try {
                     // The badge, label and banner become visible, and onAdShow fires, only when
@@ -77,9 +79,10 @@
         MobileAdProto530.MaterialMeta material = ad.getMetaGroup(0);
         if(material != null && material.getCreativeType().getNumber() == MobileAdProto530.MaterialMeta.CreativeType.IMAGE.getNumber()) {
             List trackingList = ad.getAdTrackingList();
-            if(null != trackingList && !trackingList.isEmpty() && null != bannerView.adTrackers && !bannerView.adTrackers.isEmpty()) {
-                // position is the ad's index in the list, where displayImage stored its tracker.
-                AdTrackingListener trackingListener = (AdTrackingListener) bannerView.adTrackers.get(position);
+            if(null != trackingList && !trackingList.isEmpty()) {
+                // The tracker is looked up by the ad's index in bannerView.ads, the same slot
+                // displayImage stored it in; position is the cycle view's page and is not used.
+                AdTrackingListener trackingListener = findTracker(trackerSlot(ad));
                 if(null != trackingListener){
                     trackingListener.onAdClick(bannerView.touchData);
                 }
@@ -91,4 +94,31 @@
             }
         }
     }
+
+    // Returns the slot in bannerView.adTrackers that belongs to the ad, which is its index in
+    // bannerView.ads, or -1 when the ad is not part of the banner's list.
+    private int trackerSlot(MobileAdProto530.Ad ad) {
+        return bannerView.ads.indexOf(ad);
+    }
+
+    // Stores the tracker at the slot, padding adTrackers with empty entries when it is shorter.
+    // A negative slot or a missing tracker list stores nothing.
+    private void storeTracker(int slot, AdTracker tracker) {
+        if(slot < 0 || null == bannerView.adTrackers) {
+            return;
+        }
+        while(bannerView.adTrackers.size() <= slot) {
+            bannerView.adTrackers.add(null);
+        }
+        bannerView.adTrackers.set(slot, tracker);
+    }
+
+    // Returns the tracker stored at the slot, or null when the slot is negative or lies outside
+    // adTrackers.
+    private AdTrackingListener findTracker(int slot) {
+        if(slot < 0 || null == bannerView.adTrackers || slot >= bannerView.adTrackers.size()) {
+            return null;
+        }
+        return (AdTrackingListener) bannerView.adTrackers.get(slot);
+    }
 }
